A node that joins through a peer knowing nobody else cannot get past the lookup stage. The LookupPeer response then holds only the responder's own PeerInfo, is dropped with a warning, and the state index never moves. That makes the second node of a new overlay a dead end.

Let whoever creates the join state opt in to treating such a response as the end of the lookup, provided no probing has started. The state index should then move on as it does when probing finishes. Without the opt-in, and for empty responses, nothing should change.

The join state treats every response with zero or one PeerInfo the same way: it logs a warning with the count, returns, and leaves the shortlist alone. The comment above that check gives the reason, which is that such a response holds at most the responder's own entry and no further contacts. That is sound in the middle of a lookup, where a peer with nothing to offer should not disturb the probing. It is less sound when that response is the very first one and no other peer exists to answer.

The only place where this state moves the index forward is the FINISHED branch, and that branch is reached only with a result from the shortlist. A response with one entry never gets that far. So a node whose sole contact knows nobody else logs a warning and stays where it is, and a repeated lookup to the same contact ends the same way. The lookup is in fact over, because there is nobody left to probe, but the code has no way to say so.

Two cases currently share one check and need to be told apart. Zero entries say nothing about the overlay, not even about the responder, so they should remain a warning. Exactly one entry, while no shortlist exists yet, means that the first useful answer has come and names no one else. I only want to act on the second case. The null shortlist is a good sign of "first", since the state creates the shortlist when it accepts a response and reuses it afterwards.

I considered simply lowering the threshold so that a single entry goes to the shortlist as well. That would leave the decision to receivedResponseFrom, whose handling of a lone responder I would have to check first; it may well answer with an error or keep waiting. It would also let single-entry responses into a running probe, which the present check deliberately prevents. Deciding here keeps the new rule in the place that already judges whether a response is large enough.

The behaviour has to be opt-in. A lone entry can also come from a peer that has only just started and has not yet learned its neighbours, and a deployment may prefer to wait and ask again than to finish with no other contacts. A boolean constructor argument suits this, because it is a fixed property of how the state is set up. The no-argument constructor stays and passes false, so existing construction keeps today's behaviour.

When the lookup ends through FINISHED, a shortlist always exists by then. Whatever state index 6 selects may rely on that, so the short route should create one too before moving the index. Creation therefore goes into a small private helper used by both routes, with the same local peer ID as key. The index itself becomes a named constant, so the two routes cannot drift apart.

Take a first response with one PeerInfo and a null shortlist. Under the present lines 1<=1 holds, the warning reports 1 objects, and the index is unchanged. With the option on, the new check matches first, an empty shortlist is created, the index becomes 6 and the method returns. With the option off, the same input still produces the warning. Take a response with three entries instead: neither size check matches, the helper makes sure the shortlist exists, and the message goes to receivedResponseFrom as it does now, whatever the option says.

One limit deserves attention. The short route does not hand the responder's entry to the shortlist, so the new shortlist holds nothing from this message. The joining node probably knows that peer already, having sent it the lookup, but it still has to be checked that the state behind index 6 copes with a shortlist that has seen no response. Should it not, the option stays off by default and nobody is affected. The class comment also needs a sentence on the exception, because it says that anything at or below one PeerInfo is dropped.

Tests should pin down the boundaries. With the option on, one entry and no shortlist must give index 6 and a non-null shortlist; zero entries must leave both the index and the null shortlist alone; one entry with a shortlist already present must leave the index and that same shortlist object in place. With the no-argument constructor, one entry on a fresh node must change neither. A last case with several entries should confirm that the shortlist is still created once and reused for the next response.

@@ -5,6 +5,10 @@
  * reused, so its probe bookkeeping builds up across responses. The shortlist's result decides the
  * next step: the node's state index moves to 6 once probing finishes, stays put while more
  * responses are awaited, or is left unchanged after an error is logged.
+ *
+ * There is one optional exception. If the state is created with finishOnLoneResponder set, a first
+ * response that carries only the responder's own PeerInfo ends the lookup: there is nobody left to
+ * probe, so an empty shortlist is created and the state index moves to 6 at once.
  */
 package com.ericsson.p2psip.kademlia;
 import com.ericsson.p2psip.P2ppConstants;
@@ -14,6 +18,33 @@
 import com.ericsson.p2psip.util.P2ppUtils;
 
 public class JoinOngoingState extends KademliaState{
+
+	// State table index that takes over once the lookup is over.
+	private static final int LOOKUP_DONE_STATE = 6;
+
+	private final boolean finishOnLoneResponder;
+
+	/** Creates a state that drops every response with fewer than two PeerInfo objects. */
+	public JoinOngoingState() {
+		this(false);
+	}
+
+	/**
+	 * @param finishOnLoneResponder true to end the lookup when the first response shows that the
+	 *        responder knows no other peers, false to drop such a response with a warning
+	 */
+	public JoinOngoingState(boolean finishOnLoneResponder) {
+		this.finishOnLoneResponder = finishOnLoneResponder;
+	}
+
+	// The shortlist is keyed on the local peer ID, so contacts are ranked by XOR distance to
+	// this node.
+	private void ensureShortlist(KademliaStateContext context) {
+		if (context.getKademliaData().getShortlist()==null){
+			context.getKademliaData().setShortlist(new Shortlist(context.getKademliaData().
+					getLocalPeerData().getPeerID(), context.getKademliaData()));
+		}
+	}
 	
 	@Override
 	public void processMessage(P2ppMessage message, KademliaStateContext context) {
@@ -31,7 +62,19 @@
 			return;
 			}
 				
-		// With zero or one entry there is at most the responder's own PeerInfo and no further
+		// A lone entry in the first response means that the responder knows nobody else. Once a
+		// shortlist exists, probing is under way and such a response must not cut it short.
+		if (finishOnLoneResponder && message.peerInfos.size()==1
+				&& context.getKademliaData().getShortlist()==null){
+			P2pSipLogger.getInstance().logWithoutTimestamp(
+					"KademliaStateJoinOngoing.processMessage( ): The responder knows no other peers, nothing to probe.",
+					5);
+			ensureShortlist(context);
+			context.getKademliaData().setState(LOOKUP_DONE_STATE);
+			return;
+		}
+
+		// Otherwise zero or one entry means at most the responder's own PeerInfo and no further
 		// contacts, so the shortlist is left untouched.
 		if (message.peerInfos.size()<=1){
 			String warning = "KademliaStateJoinOngoing.processMessage( ): WARNING: the LookupPeer response does not contain " +
@@ -41,12 +84,7 @@
 		}
 		int result;
 
-		// The shortlist is keyed on the local peer ID, so contacts are ranked by XOR distance to
-		// this node.
-		if (context.getKademliaData().getShortlist()==null){
-			context.getKademliaData().setShortlist(new Shortlist(context.getKademliaData().
-					getLocalPeerData().getPeerID(), context.getKademliaData()));
-		}
+		ensureShortlist(context);
                 
 		result = context.getKademliaData().getShortlist().receivedResponseFrom(message,context);
 		
@@ -58,7 +96,7 @@
 					5);
 			// Probing is finished, so later messages go to whatever state index 6 selects in the
 			// state table.
-			context.getKademliaData().setState(6);
+			context.getKademliaData().setState(LOOKUP_DONE_STATE);
 			break;
 		}
 		case Shortlist.SEARCH_ONGOING:
